Clicking a row in the vertical programs list can report the wrong position. The callback gets whatever position the row holds a little after the click, so if the list changes or the row is reused in between, `onItemClick` receives another row's position, or -1 when the row has none. Every bind also starts another click subscription that nothing ever ends.

`onItemClick` should run during the click, with the position the row has at that moment. Clicks on a row without a position should be ignored. Rebinding a row should not set up click handling again. Focus scaling stays as it is.

The click path in `bind()` goes through `clicks()`, then `observeOn(AndroidSchedulers.mainThread())`, then a subscriber that reads `adapterPosition` and passes it to `onItemClick`. The comment there claims the position is read when the click happens. It is not. View clicks already arrive on the main thread, and `observeOn` does not notice that: it posts the event to the main looper as a new message. The subscriber reads the position only when that message gets its turn.

Anything already queued ahead of that message runs first, and that can include a list update or a layout pass. The holder that was clicked may by then be bound to a different item, or may have lost its position altogether. `adapterPosition` answers truthfully for the later moment, but the user made the choice at the earlier one. That gap is the cause of the wrong result.

Two examples show it. Say a holder sits at position 2 when clicked, and before the posted message runs the list is refreshed and the holder is reused for position 7. The present lines call `onItemClick` with 7, and the new ones call it with 2. Now say the clicked row is removed in that interval: the present lines pass -1, which is `RecyclerView.NO_POSITION`, while the new ones have already delivered 2 before the removal takes effect. In the ordinary case where nothing intervenes, both give 2.

Reading the position synchronously does not rule out -1 entirely. After `notifyDataSetChanged` and before the next layout, a row still on screen has no adapter position, and the same holds for a row that is animating out after its removal. A click there has no item behind it. Passing -1 on would push the check onto every receiver of the callback, and any that uses the value as an index would fail. So the click is dropped when the position equals `NO_POSITION`. This is a visible change for a callback that receives -1 today, but I see no useful meaning it could attach to that value.

One alternative is to keep the stream and capture the position with a `map` placed before `observeOn`. That would fix which row is reported, yet the callback would still run later, when the list may have shifted, so a correct 2 could point at a different item by the time it is used. Running the callback inside the click keeps the position and the list in step. Once the hop is gone, the stream does nothing that a plain `setOnClickListener` does not do, so I use that and the two Rx imports go with it.

The second weakness is where the wiring lives. `bind()` runs each time a holder is reused, and each run creates a new subscription whose disposable is thrown away. The newest one takes over the view's click listener, so I do not expect duplicate callbacks, but the setup is repeated for nothing and no subscription is ever ended. The handler depends on nothing from a particular bind, because it asks for the position at click time. It therefore belongs in an `init` block of the holder, registered once. I leave the focus listener in `bind()`: setting it again simply replaces an equivalent one, and it has no part in this fault.

For callers, the type and name of `onItemClick` stay the same, and it is still looked up on each click, so assigning it after the rows exist keeps working. The adapter is built through dependency injection and injected into the blocks adapter, which probably assigns this callback. It is worth checking that the handler there does not count on running after the click has finished. An exception thrown in the callback will also surface directly from the click instead of passing through Rx error handling.

The header comment speaks of the position used at bind time, so it needs to describe the position during the click and the dropped case. A short comment on `onItemClick` itself is useful too, since that is where someone assigning it will look.

A test should click a laid-out row and assert that the callback has already been called, with that row's position, before the main looper is drained. It should also click a row after `notifyDataSetChanged` but before layout and expect no call, and rebind a holder from one position to another and expect exactly one call carrying the new position.

@@ -1,8 +1,8 @@
 /*
  * Shows a nullable list of ProjectEntity rows in a RecyclerView through data binding, with one
  * layout per item. Each view holder looks up its item by its current adapter position when bound.
- * Clicks on a row reach onItemClick with that position, and the row scales when it gains or loses
- * focus.
+ * Clicks on a row reach onItemClick with the position the row has during the click, and are ignored
+ * while the row has none. The row scales when it gains or loses focus.
  */
 package com.dorrovel.view.adapters.recycler
 
@@ -12,17 +12,17 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.jakewharton.rxbinding3.view.clicks
 import com.dorrovel.databinding.VerticalProgramItem34Binding
 import com.dorrovel.model.entites.ProjectEntity
 import com.dorrovel.utils.extensions.scaleAccordingToFocus
-
-import io.reactivex.android.schedulers.AndroidSchedulers
 
 class VerticalProgramsAdapter34(val context: Context) :
     RecyclerView.Adapter<VerticalProgramsAdapter34.VerticalProgramViewHolder>() {
     // region adapter variables
     var programs: MutableList<ProjectEntity>? = null
+
+    // Called on the main thread as part of the click, so the position still matches the list the
+    // adapter is showing. It is never called with RecyclerView.NO_POSITION.
     var onItemClick: ((position: Int) -> Unit)? = null
     // endregion
 
@@ -46,21 +46,28 @@
     //region VerticalProgramViewHolder
     inner class VerticalProgramViewHolder(val binding: VerticalProgramItem34Binding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Registered once per holder: the position is looked up on every click, so a recycled
+            // row needs no new listener.
+            binding.verticalProgramItemParentView.setOnClickListener {
+                // Read inside the click itself, before a later list update can give this holder
+                // to another row.
+                val position = adapterPosition
+
+                // A row that is being removed, or that waits for a layout after the whole list
+                // changed, has no position and so no item to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(position)
+                }
+            }
+        }
+
         fun bind() {
             // getOrNull gives null rather than throwing when the position is outside the list, and
             // the layout then binds a null program.
             val program = programs?.getOrNull(adapterPosition)
 
             binding.program = program
-
-            binding.verticalProgramItemParentView
-                .clicks()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // adapterPosition is read when the click happens, not when the row was bound,
-                    // so the callback gets the row's position at that moment.
-                    onItemClick?.invoke(adapterPosition)
-                }
 
             binding.verticalProgramItemParentView.setOnFocusChangeListener { view, hasFocus ->
                 view.scaleAccordingToFocus(hasFocus)
